When the detail list of a point of interest refreshes and its rating has changed, the rating row is removed and a new one is inserted, while other known sections are updated in place. The same happens on every refresh to any section type that the item matching does not know about, even if nothing in it changed. Sections of the same type should always count as the same row, so that a changed rating or an unlisted section rebinds its existing row. Sections of different types must still never match, and unchanged ratings must still not rebind.

DiffUtil asks two separate questions. `areItemsTheSame` says whether an old and a new entry stand for the same row, and `areContentsTheSame` says whether a matched row needs a rebind. The second question is only asked for pairs that the first one accepted. The present code mixes the two for ratings, because the `RatingViewModel` branch in `areItemsTheSame` returns `newItem == oldItem`. That is a question about content, so a changed rating is reported as a different row.

Take an old list and a new list that each hold one `RatingViewModel`, where the two instances are not equal. Today the class check at the top lets the pair through, the rating branch returns false, and DiffUtil produces a removal and an insertion. `areContentsTheSame` is never consulted for that pair. If the two instances are equal, `areItemsTheSame` returns true, and `areContentsTheSame` then repeats the same comparison and also returns true. The rating branch of `areContentsTheSame` can therefore never report a change today, which shows that the comparison is made in the wrong method.

The second gap is the final `else -> false` in `areItemsTheSame`. Suppose a section class is added to the program but nobody adds it to this `when`. Two items of that class pass the runtime class check, match no `is` branch and fall through to false. The row is then removed and reinserted on every diff, even when the old and the new item are the very same object. Nothing fails at compile time, so this is easy to miss.

Looking at the branches together, every one except the rating returns a constant true, and each is only reached once the runtime classes are known to be equal. The list of types therefore adds no information beyond the first check. It only creates the chance to forget an entry. I replace the whole `when` with the single comparison `oldItem::class.java == newItem::class.java`, which settles both the rating and the unlisted types.

The smaller alternative is to turn the rating branch into true and keep the list. That would repair ratings, but an unlisted section would still be reinserted each time. Changing the `else` to true as well would work, but then every branch after the class check would return the same value, and the list would be dead weight that still looks as if it needed maintenance. Another option is to match on `is` checks without the exact class comparison, but that would let a subclass match its base class, which the present code deliberately prevents.

With the new comparison, the unequal rating pair gives true from `areItemsTheSame`. DiffUtil then reaches the rating branch in `areContentsTheSame`, where `newItem == oldItem` gives false, so the existing row is reported as changed. For the equal pair, both methods give true and the row is left alone, exactly as today. For an unlisted class, `areItemsTheSame` now gives true and the `else -> false` in `areContentsTheSame` reports a change, so the row is rebound instead of replaced. Without knowing how to compare such a class, a rebind is the safe answer, because it can never leave stale data on screen.

Pairs of different classes do not change. An `AddressViewModel` against a `LocationViewModel` gives false today through the first check, and it gives false from the new comparison too. Pairs of any listed class other than the rating gave true and still do. Two sections of the same class in one list remain indistinguishable, as the documentation of the method already says. That now also applies to ratings, but a point of interest probably has only one rating section.

One consequence deserves a check outside these lines. A changed rating used to get a newly inserted row, and now it goes through a change of the existing one. The binding code for the rating row must therefore overwrite everything it displays, including parts it may hide when the data is absent. Recycled views already demand this, so it probably holds, but it still has to be checked. `DetailSectionsAdapter` creates the callback with `DetailCallbacks()`, and the constructor stays as it is, so that call needs no change.

Several comments become false and have to follow the code. The header says that both methods are one `when` and that a new section type must be added to both, whereas only `areContentsTheSame` will need an entry, and only if the type should avoid a rebind on every diff. The comment on the rating branch in `areContentsTheSame` says that the branch always yields true when it is reached, which is no longer so. The `else` there also deserves a short explanation, since matched items of unlisted types now arrive at it.

A test can call the two methods directly. It should pin down that two unequal ratings are the same item with different contents, and that two equal ratings are the same item with the same contents. A small test-only implementation of `IDetailSectionViewModel` should match another instance of its own class and report its contents as different. An address against a location should still not match, which protects the exact class comparison from being loosened later.

@@ -1,10 +1,11 @@
 /*
  * Decides, for the point-of-interest detail list, which old and new section items DiffUtil treats
- * as the same item and whether a matched item needs rebinding. Both methods are one `when` over
- * the section classes, so adding a new section type means adding it to both. `areItemsTheSame`
- * matches most sections by exact runtime class alone. DiffUtil only asks `areContentsTheSame`
- * about pairs that `areItemsTheSame` accepted. In that method, `false` forces a rebind on every
- * diff, `==` rebinds only when the class's `equals` reports a change, and `true` never rebinds.
+ * as the same item and whether a matched item needs rebinding. `areItemsTheSame` matches all
+ * sections by exact runtime class alone, so a new section type needs no entry there. DiffUtil only
+ * asks `areContentsTheSame` about pairs that `areItemsTheSame` accepted. That method is one `when`
+ * over the section classes, where `false` forces a rebind on every diff, `==` rebinds only when the
+ * class's `equals` reports a change, and `true` never rebinds. A new section type has to be added
+ * to it only if it should not be rebound on every diff.
  */
 package cz.obrirel.mapy.poidetail.view
 
@@ -54,49 +55,12 @@
      * Identity rests on type alone, so two sections of the same class in one list cannot be told
      * apart here, and the pairing between them is left to DiffUtil.
      */
-    override fun areItemsTheSame(oldItem: IDetailSectionViewModel, newItem: IDetailSectionViewModel): Boolean = when {
+    override fun areItemsTheSame(oldItem: IDetailSectionViewModel, newItem: IDetailSectionViewModel): Boolean =
         // Compares exact runtime classes, so a subclass never matches its base class here even
-        // though the `is` checks below would. For example, an AddressViewModel against a
-        // LocationViewModel stops here with false.
-        oldItem::class.java != newItem::class.java -> false
-        oldItem is TrafficTitleViewModel && newItem is TrafficTitleViewModel -> true
-        oldItem is GenericTableViewModel && newItem is GenericTableViewModel -> true
-        oldItem is SimpleDescriptionViewModel && newItem is SimpleDescriptionViewModel -> true
-        oldItem is TrafficButtonsViewModel && newItem is TrafficButtonsViewModel -> true
-        oldItem is LoadingIndicatorViewModel && newItem is LoadingIndicatorViewModel -> true
-        oldItem is SimpleHeaderViewModel && newItem is SimpleHeaderViewModel -> true
-        oldItem is FullHeaderViewModel && newItem is FullHeaderViewModel -> true
-        oldItem is OpenHoursViewModel && newItem is OpenHoursViewModel -> true
-        oldItem is InactivePoiViewModel && newItem is InactivePoiViewModel -> true
-        oldItem is TrafficClosureSeasonViewModel && newItem is TrafficClosureSeasonViewModel -> true
-        oldItem is TrafficClosureViewModel && newItem is TrafficClosureViewModel -> true
-        oldItem is AddressViewModel && newItem is AddressViewModel -> true
-        oldItem is LocationViewModel && newItem is LocationViewModel -> true
-        oldItem is ContactsViewModel && newItem is ContactsViewModel -> true
-        oldItem is GalleryViewModel && newItem is GalleryViewModel -> true
-        oldItem is ActionButtonsViewModel && newItem is ActionButtonsViewModel -> true
-        oldItem is SourcesViewModel && newItem is SourcesViewModel -> true
-        oldItem is TransportViewModel && newItem is TransportViewModel -> true
-        oldItem is WeatherViewModel && newItem is WeatherViewModel -> true
-        oldItem is OffersViewModel && newItem is OffersViewModel -> true
-        oldItem is MarketOffersViewModel && newItem is MarketOffersViewModel -> true
-        oldItem is BookingCategoryViewModel && newItem is BookingCategoryViewModel -> true
-        oldItem is TableReservationViewModel && newItem is TableReservationViewModel -> true
-        oldItem is FavouriteInfoViewModel && newItem is FavouriteInfoViewModel -> true
-        // A rating whose data changed is not treated as the same item, so DiffUtil removes the old
-        // row and inserts a new one instead of updating it in place.
-        oldItem is RatingViewModel && newItem is RatingViewModel -> newItem == oldItem
-        oldItem is WhiteTrailViewModel && newItem is WhiteTrailViewModel -> true
-        oldItem is WhiteTrailTitleViewModel && newItem is WhiteTrailTitleViewModel -> true
-        oldItem is PartnersViewModel && newItem is PartnersViewModel -> true
-        oldItem is LeafletsViewModel && newItem is LeafletsViewModel -> true
-        oldItem is PoiNewsViewModel && newItem is PoiNewsViewModel -> true
-        oldItem is KeyValTagsViewModel && newItem is KeyValTagsViewModel -> true
-        // A class missing from this list returns false even when both items share it, so each diff
-        // removes and reinserts such a section.
-        oldItem is BookingLinkModel && newItem is BookingLinkModel -> true
-        else -> false
-    }
+        // though the `is` checks in `areContentsTheSame` would. For example, an AddressViewModel
+        // against a LocationViewModel gives false. Changed data must not matter here, otherwise
+        // DiffUtil removes the old row and inserts a new one instead of updating it in place.
+        oldItem::class.java == newItem::class.java
 
     /**
      * Suppresses the lint check that flags `==` on items in `areContentsTheSame`. Correctness then
@@ -133,8 +97,8 @@
         oldItem is BookingCategoryViewModel && newItem is BookingCategoryViewModel -> newItem == oldItem
         oldItem is TableReservationViewModel && newItem is TableReservationViewModel -> newItem == oldItem
         oldItem is FavouriteInfoViewModel && newItem is FavouriteInfoViewModel -> newItem == oldItem
-        // `areItemsTheSame` already required the two ratings to be equal, so this branch yields
-        // true whenever DiffUtil reaches it.
+        // Ratings are matched by type alone, so this comparison decides whether the existing row
+        // is rebound with the new rating.
         oldItem is RatingViewModel && newItem is RatingViewModel -> newItem == oldItem
         oldItem is WhiteTrailViewModel && newItem is WhiteTrailViewModel -> false
         oldItem is WhiteTrailTitleViewModel && newItem is WhiteTrailTitleViewModel -> newItem == oldItem
@@ -143,6 +107,8 @@
         oldItem is PoiNewsViewModel && newItem is PoiNewsViewModel -> newItem == oldItem
         oldItem is KeyValTagsViewModel && newItem is KeyValTagsViewModel -> false
         oldItem is BookingLinkModel && newItem is BookingLinkModel -> false
+        // A class missing from this list is still matched by type. It is rebound on every diff,
+        // because nothing here knows how to compare its data.
         else -> false
     }
 }
